When a device has neither the YouTube app nor a browser, tapping the video tutorial button on the help screen crashes the app. The user should see a short message that the video cannot be opened and stay on the help screen.

`watchYoutubeVideo` calls `startActivity(intent)` for the YouTube app scheme and catches `ActivityNotFoundException`, and its handler then calls `startActivity(webIntent)`. That second call runs inside the catch block, so the surrounding try does not protect it. The comment above the try even says that it throws when nothing handles the web URL. The exception then leaves the method, and since this probably runs straight from a button click, it ends the app. Devices without a browser are uncommon, but locked-down or managed ones exist, and a help screen is a poor place to crash.

I want the web fallback to have its own handler for the same exception, and the last resort to be a long toast. Checking with `resolveActivity` first would be the other option, but package visibility rules on recent Android versions can make it return null even when a browser is installed, so it could withhold a video that would have opened. Catching the exception relies on what the system actually does, and it matches how the first attempt already works. I put the fallback in a small private function, `openInBrowser`, because a try nested in a catch block is harder to read.

With the id `qR5qtDYMZGg` and no YouTube app but a browser, the first call throws and the web page opens, both now and afterwards. With neither installed, the second `ActivityNotFoundException` escapes at present; afterwards it is caught and the toast "No app found to open the video" appears. I catch only that exception type, so other failures still surface. `requireContext()` adds no new failure, because a fragment's `startActivity` already needs the fragment to be attached.

The comment about the second call throwing becomes false and has to go, and the function's KDoc should mention the message. The text is a literal in the code; moving it to a string resource would be sensible if the app is translated. A test should make both intents fail, click the button, and check that the toast is shown and nothing is thrown. A second case should let only the web intent succeed and check that no toast appears.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.app.lkolight.R
@@ -59,7 +60,8 @@
     }
 
     /**
-     *  Opens the video if Youtube is installed. If not it opens the video in browser
+     *  Opens the video if Youtube is installed. If not it opens the video in browser.
+     *  Without a browser either, the user gets a message
      */
     private fun watchYoutubeVideo() {
         val id = "qR5qtDYMZGg"
@@ -69,11 +71,22 @@
             Uri.parse("http://www.youtube.com/watch?v=$id")
         )
         // Tries the YouTube app scheme first. If no activity handles it, the web URL opens
-        // instead. If nothing handles that either, the second startActivity throws.
+        // instead.
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            openInBrowser(webIntent)
+        }
+    }
+
+    /**
+     *  Opens the web page. If no activity handles it, shows a message and stays on this screen
+     */
+    private fun openInBrowser(webIntent: Intent) {
+        try {
             startActivity(webIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open the video", Toast.LENGTH_LONG).show()
         }
     }
 }
